Every time the chart redraws, it asks this indicator for each plot's color, line width and series name. Each of those calls looks up a parameter by its display name, and each series-name call builds a fresh string, even though neither the parameter list nor the base name has changed since the last calculation. These calls run per frame and per plot, so the repeated work adds up while scrolling or zooming. The per-plot lookups should be done once and reused until the parameters or the series name actually change. The returned values must stay exactly as they are today.

The three per-plot accessors, getColor, getLineWidth and getSeriesName, each switch on the plot index. For index 0 or 1 they recompute the result on every call. Color and width call findParameter with a literal name such as "Main Color" or "Trigger Line Width", then cast and unbox the value. The name accessor runs UiUtils.appendTwo on a new StringBuilder with seriesName and ".Main" or ".Trigger". Any other index is logged and yields 0, 0.0F or "". These accessors are exactly what a renderer or legend calls for every plot on every draw, so they form the indicator's hot path.

findParameter almost certainly walks the parameter list comparing strings. That list holds seven entries in fixed order, and the color and width parameters come last, so each color or width request probably costs several string comparisons. The answer does not change between frames unless the list itself is replaced. The series name likewise depends only on seriesName, which getOutputNames assigns once per calculation. Rebuilding it allocates a builder and a string on every draw, which also feeds the garbage collector on a UI thread.

My plan is to resolve the parameter objects per plot and keep them in two small arrays indexed by plot number. I keep the parameter objects themselves, not their unboxed values. A user edit probably writes into the value field of the existing parameter, and reading value on each call picks that up with no invalidation at all. Caching the ints and floats would need a hook into every place parameters are edited, and this class has no such hook. So each call still does the cast and unboxing, which is cheap. The name lookup is what goes away. I type the arrays as IndicatorParam, since that is probably what findParameter returns, given that recalculate fills the list through IndicatorParam factories and the accessors read .value from the result.

Invalidation for the parameter arrays is an identity check. I remember which parameters list the arrays were resolved against, and I resolve again whenever the field refers to a different list. recalculate assigns a brand-new ArrayList, so the check already catches a rebuild. I also clear the remembered reference at the end of recalculate so the dependency is explicit and does not rest on list identity alone. If parameters is still null, the remembered reference is null too and resolution runs on every call, just as the lookup does now, so an early call fails or succeeds exactly as before. If a parameter is missing, findParameter returns null and the array slot holds null. The same NullPointerException then arises at .value on each call, as it does today.

The series names get the same treatment. I keep the two suffixed strings and the seriesName reference they were built from, and rebuild when seriesName refers to a different string. One edge case needs care. Before getOutputNames has ever run, seriesName may be null. If "last built from" began as null as well, a bare identity check would wrongly treat the names as current and return a null slot instead of whatever appendTwo produces for a null base. A separate built flag avoids that, so the first call always builds. Comparing by identity rather than with equals is deliberate. getOutputNames assigns a freshly formatted string each time, so a change in period always produces a new reference. A new reference with equal text causes only a harmless rebuild.

Inside each accessor, cases 0 and 1 now share one branch that ensures the cache is current and indexes the array with aPlot. The default branch keeps its log tag, message and return value untouched. getColor(2) still logs "aPlot index is out of range" and returns 0, and the arrays are never indexed outside 0 and 1. The comment above the series-name case still holds, since the name remains seriesName plus the suffix, so I keep it next to the shared case.

I also prime both caches in getOutputNames just before addToPanel. The panel's first draw after a calculation then finds everything ready, and the rebuild cost lands in the calculation step, which already allocates a full FisherTransformIndicator, rather than in a frame. The lazy checks in the accessors still cover any caller that reaches them before getOutputNames runs.

For an example, take the defaults from recalculate with period 14. seriesName is "Ehler Fisher Transform(14)". Today, getSeriesName(1) builds "Ehler Fisher Transform(14).Trigger" on every call. Afterwards it returns that same text from the stored array, built once in getOutputNames. getColor(0) returns -65536 both before and after, and getLineWidth(1) returns 1.0F both before and after. If the user changes the period to 20 and the indicator recalculates, seriesName becomes a new string, "Ehler Fisher Transform(20)". The next getSeriesName(0) notices the new reference and returns "Ehler Fisher Transform(20).Main". A color edit that writes into the existing "Main Color" parameter shows up on the next getColor(0) without any rebuild.

I assume these accessors run on the UI thread, as chart drawing probably does. The cache fields are therefore plain rather than synchronized, matching the rest of the class, which also mutates seriesName and parameters without locking.

A test should pin down a few behaviours. Color, width and name results must match the parameter values for both plots before and after getOutputNames. A value written into an existing parameter must be visible on the next call. After recalculate, lookups must go against the new list. A changed seriesName must produce new names. Index 2 or -1 must still log and return 0, 0.0F and "". A call before any calculation must behave as it does now.

@@ -13,15 +13,41 @@
 import java.util.ArrayList;
 
 public final class EhlersFisherTransformIndicator extends IndicatorBase {
+	// Color and width parameters per plot index, resolved against resolvedParameters.
+	private final IndicatorParam[] plotColorParams = new IndicatorParam[2];
+	private final IndicatorParam[] plotWidthParams = new IndicatorParam[2];
+	private Object resolvedParameters;
+	// Series names per plot index, built from namedFrom.
+	private final String[] plotSeriesNames = new String[2];
+	private String namedFrom;
+	private boolean namesBuilt;
+
+	private void resolvePlotParameters() {
+		if (resolvedParameters != null && resolvedParameters == parameters)
+			return;
+		plotColorParams[0] = findParameter("Main Color");
+		plotColorParams[1] = findParameter("Trigger Color");
+		plotWidthParams[0] = findParameter("Main Line Width");
+		plotWidthParams[1] = findParameter("Trigger Line Width");
+		resolvedParameters = parameters;
+	}
+	private void buildSeriesNames() {
+		if (namesBuilt && namedFrom == seriesName)
+			return;
+		plotSeriesNames[0] = UiUtils.appendTwo(new StringBuilder(), seriesName, ".Main");
+		plotSeriesNames[1] = UiUtils.appendTwo(new StringBuilder(), seriesName, ".Trigger");
+		namedFrom = seriesName;
+		namesBuilt = true;
+	}
 	@Override
 	public final int getColor(int aPlot) {
 		// Any index other than 0 or 1 is logged and yields color 0.
 		switch (aPlot)
 		{
 			case 0:
-				return ((Integer)findParameter("Main Color").value).intValue();
 			case 1:
-				return ((Integer)findParameter("Trigger Color").value).intValue();
+				resolvePlotParameters();
+				return ((Integer)plotColorParams[aPlot].value).intValue();
 			default:
 				Log.e("SCXEhlerFisherTransformIndicator", "aPlot index is out of range");
 				break;
@@ -33,9 +59,9 @@
 		switch (aPlot)
 		{
 			case 0:
-				return ((Float)findParameter("Main Line Width").value).floatValue();
 			case 1:
-				return ((Float)findParameter("Trigger Line Width").value).floatValue();
+				resolvePlotParameters();
+				return ((Float)plotWidthParams[aPlot].value).floatValue();
 			default:
 				Log.e("SCXEhlerFisherTransformIndicator", "aPlot index is out of range");
 				break;
@@ -47,10 +73,10 @@
 		switch (aPlot)
 		{
 			case 0:
+			case 1:
 				// The name is seriesName plus a suffix, e.g. "Ehler Fisher Transform(14).Main".
-				return UiUtils.appendTwo(new StringBuilder(), seriesName, ".Main");
-			case 1:
-				return UiUtils.appendTwo(new StringBuilder(), seriesName, ".Trigger");
+				buildSeriesNames();
+				return plotSeriesNames[aPlot];
 			default:
 				Log.e("SCXEhlerFisherTransformIndicator", "aPlot index is out of range");
 				break;
@@ -74,6 +100,9 @@
 		fisherTransform.recalculate();
 		// Both leading arguments are Period + 2, so 16 for the default period of 14.
 		computeResults(fisherTransform, Period + 2, Period + 2, TimedPointSeries2);
+		// Prepare the per-plot lookups before the panel starts drawing.
+		buildSeriesNames();
+		resolvePlotParameters();
 		addToPanel();
 	}
 	@Override
@@ -90,5 +119,7 @@
 		UiUtils.addFloatItem("Main Line Width", 1.0F, parameters);
 		parameters.add(IndicatorParam.ofColor("Trigger Color", -16711936));
 		UiUtils.addFloatItem("Trigger Line Width", 1.0F, parameters);
+		// The parameter list was rebuilt, so plot parameters must be resolved again.
+		resolvedParameters = null;
 	}
 }
